The firmware version checker states several of its rules more than once. The two methods that list current versions and latest firmware info repeat one collecting loop, and the choice between product identifier and peripheral type is spelled out separately for lookup and for readiness. The per-version update decision hides its ordinary comparison inside nested switches, with a null test that can never be true. Please state each rule once and make the decision readable top to bottom, reading peripheral details only where they are needed. All results, list order and public signatures must stay the same.

This class answers one question, whether a peripheral should get new firmware, and I want each rule behind that answer to live in one place. Today three pieces work against that: a loop written twice, a storage condition written twice, and a decision method whose common path sits in the innermost part of a nested switch. None of them gives a wrong answer, so this is purely a matter of structure.

The loop comes first. getCurrentVersions and getLatestFirmwareInfoList both create an ArrayList, walk getVisibleVersionTypes, look something up for each type, keep the value if it is not null and return the list. Only the lookup and the element type differ. The shared part carries real meaning, namely that missing entries are skipped and the visible order is kept, and the firmware update screens probably rely on both.

I make that loop a private generic method, collectVisible, that takes the peripheral and a Function from Version.Type to the wanted value. Each public method then passes its own lookup as a lambda. I use lambdas rather than method references because a method reference to getVersion could become awkward for type inference if that name is overloaded. The file needs an import of java.util.function.Function, which is standard library; I should check that every platform this is built for offers it at run time.

A small example shows that the lists do not move. Say the visible types are APPLICATION and PACK_ZIP, and the peripheral has version 1.0.9 for the first and null for the second. The present loop returns a list with just the 1.0.9 version. With collectVisible the lookup gives the same two values in the same order, null is dropped, and the result is again that one element. If no types are visible, both forms return an empty, mutable list.

The second repetition matters more. getFirmwareInfo and isFirmwareReady each test that the new endpoint is enabled and that storage is not legacy for the peripheral's type. Those two tests have to agree: if one changed and the other did not, the checker could find an update under one key and then judge readiness under the other. Nothing but care keeps them together at present.

A single predicate, usesProductIdentifier, removes that hazard. It keeps the operands in their current order, so useLegacyStorage is still asked only when the endpoint flag is on. With the flag on and legacy storage false, both callers take the product identifier branch; with the flag off, or legacy storage true, both take the peripheral type branch, exactly as now. I do not store the outcome in a field, because the flag or the storage setting could change between calls and the present code asks afresh each time.

The third piece is isUpdateAvailable for a specific version. It begins by fetching the peripheral type, the current version and both type lists, whichever rule ends up deciding. After the case that returns true outright, the whole remaining policy hangs under default, including a second switch on the version type. A reader has to hold two levels of switch in mind to find out that the usual outcome is a plain comparison.

I end the mode switch with a break in its default branch and let the rest follow at method level: first the type that is supported but not shown, then the bootloader rules, then the comparison. The order of the rules decides the result, so I keep it as it stands. A hidden but supported bootloader type, for instance, must still count as an update before the rule that defers to its application gets a chance to run.

I considered replacing the switches with sets of enum constants, or with chains of equality tests. Either would be a little shorter, but a switch on a null enum value throws, whereas those forms would quietly carry on. A null mode or type is unlikely, yet a restructuring is no occasion to alter how it fails. So both switches stay, one after the other instead of one inside the other.

The null test on version can go. The method calls version.getType() near its start, so a null argument has already thrown long before that test is reached, and the parameter is marked Nonnull besides. The test on the current version is different: a peripheral may well have no version for a type, and the answer there has to remain false, even when storage allows overwriting.

Moving the reads changes when the peripheral is asked, though not what is decided. The current version is fetched just before it is compared, and the supported list is consulted only when the type is not visible. These look like plain getters, so skipping one that nobody uses should have no effect; it is still worth checking that getVersion does not trigger any discovery on the device.

As an example, take a visible APPLICATION type in a mode that reaches the default branch, with always-overwrite off, storage not allowing overwrite and a current version of 1.0.9. A candidate of 1.0.10 compares greater, assuming numeric ordering of the parts, so both the present and the new form return true. A candidate of 1.0.9 compares equal and both return false. If storage allows overwrite, that same 1.0.9 gives true in both. Without a current version, both give false.

The public surface stays put. The firmware manager calls getCurrentVersions, getLatestFirmwareInfoList, isUpdateAvailable and isUpdateReady, and the update manager passes a firmware's version to the per-version overload; all of these keep their signatures. The comments need to move along with the rules they describe, and the explanation of the storage key belongs on the predicate, since that is where the rule then lives.

The existing tests already exercise the per-version overload with 1.0.10 and 0.9.12, which covers the comparison. What I would pin down in addition is the order of the rules: a supported but hidden type returns true with no current version, and DFU_DSP_BOOTLOADER defers to DFU_DSP_APPLICATION for the one special peripheral type only. A pair of cases with the endpoint flag on, one with legacy storage and one without, should also confirm that lookup and readiness choose the same key. Lastly, a visible type with a null version should be missing from the list while its neighbours keep their order.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 
@@ -73,28 +74,14 @@
     public final List<Version> getCurrentVersions(@Nonnull final Peripheral peripheral) {
         // Holds only the visible version types for which the peripheral returns a non-null
         // version, in getVisibleVersionTypes order.
-        final List<Version> list = new ArrayList<>();
-        for (final Version.Type versionType : peripheral.getVisibleVersionTypes()) {
-            final Version version = peripheral.getVersion(versionType);
-            if (version != null) {
-                list.add(version);
-            }
-        }
-        return list;
+        return collectVisible(peripheral, versionType -> peripheral.getVersion(versionType));
     }
 
     @Nonnull
     public final List<FirmwareReader.Data> getLatestFirmwareInfoList(@Nonnull final Peripheral peripheral) {
         // Visible types with no stored firmware info are left out, so the list can be shorter than
         // the visible types.
-        final List<FirmwareReader.Data> list = new ArrayList<>();
-        for (final Version.Type versionType : peripheral.getVisibleVersionTypes()) {
-            final FirmwareReader.Data firmwareInfo = getFirmwareInfo(peripheral, versionType);
-            if (firmwareInfo != null) {
-                list.add(firmwareInfo);
-            }
-        }
-        return list;
+        return collectVisible(peripheral, versionType -> getFirmwareInfo(peripheral, versionType));
     }
 
     public boolean isUpdateReady(@Nonnull final Peripheral peripheral) {
@@ -126,13 +113,8 @@
      * @return boolean is update available
      */
     public boolean isUpdateAvailable(@Nonnull final Peripheral peripheral, @Nonnull final Version version) {
-        final PeripheralType peripheralType = peripheral.getPeripheralType();
         final PeripheralMode peripheralMode = peripheral.getPeripheralMode();
         final Version.Type versionType = version.getType();
-        final Version currentVersion = peripheral.getVersion(versionType);
-
-        final List<Version.Type> supportedVersionTypes = peripheral.supportVersionTypes();
-        final List<Version.Type> visibleVersionTypes = peripheral.getVisibleVersionTypes();
 
         // Always-overwrite applies in every mode except BOOTLOADER. In BOOTLOADER mode the normal
         // rules below decide.
@@ -147,31 +129,35 @@
                 return true;
 
             default:
-                // A type the peripheral supports but does not show counts as an update without any
-                // version comparison.
-                if (!visibleVersionTypes.contains(versionType) && supportedVersionTypes.contains(versionType)) return true;
-
-                // A Nordic bootloader update follows whether the stored Nordic application is an
-                // update. The DSP bootloader follows the DSP application only on NEO; for other
-                // types it falls through to the comparison.
-                switch (versionType) {
-                    case DFU_NORDIC_BOOTLOADER:
-                        return isUpdateAvailable(peripheral, Version.Type.DFU_NORDIC_APPLICATION);
-                    case DFU_DSP_BOOTLOADER:
-                        if (peripheralType == PeripheralType.NEO)
-                            return isUpdateAvailable(peripheral, Version.Type.DFU_DSP_APPLICATION); // NEO specific rules
-                        break;
-                    default:
-                        break;
-                }
-
-                // With no current version there is no update. If storage allows overwrite, any
-                // stored version is accepted. Otherwise the stored version must compare strictly
-                // greater, so equal versions (compareTo returns 0) give false.
-                if (currentVersion == null || version == null) return false;
-                if (mFirmwareStorage.getAllowOverwrite()) return true;
-                return version.compareTo(currentVersion) > 0;
-        }
+                break;
+        }
+
+        // A type the peripheral supports but does not show counts as an update without any version
+        // comparison.
+        if (!peripheral.getVisibleVersionTypes().contains(versionType) &&
+            peripheral.supportVersionTypes().contains(versionType)) return true;
+
+        // These bootloader types follow whether their stored application is an update. The DSP
+        // bootloader does so only for the peripheral type tested below; for other types it falls
+        // through to the comparison.
+        switch (versionType) {
+            case DFU_NORDIC_BOOTLOADER:
+                return isUpdateAvailable(peripheral, Version.Type.DFU_NORDIC_APPLICATION);
+            case DFU_DSP_BOOTLOADER:
+                if (peripheral.getPeripheralType() == PeripheralType.NEO)
+                    return isUpdateAvailable(peripheral, Version.Type.DFU_DSP_APPLICATION);
+                break;
+            default:
+                break;
+        }
+
+        // With no current version there is no update. If storage allows overwrite, any stored
+        // version is accepted. Otherwise the stored version must compare strictly greater, so equal
+        // versions (compareTo returns 0) give false.
+        final Version currentVersion = peripheral.getVersion(versionType);
+        if (currentVersion == null) return false;
+        if (mFirmwareStorage.getAllowOverwrite()) return true;
+        return version.compareTo(currentVersion) > 0;
     }
 
     /**
@@ -193,11 +179,34 @@
     // Private methods
     // ---------------------------------------------------------------------------------------------
 
+    /**
+     * Applies the lookup to each visible version type, in getVisibleVersionTypes order, and keeps
+     * only the non-null results.
+     */
+    @Nonnull
+    private static <T> List<T> collectVisible(@Nonnull final Peripheral peripheral,
+                                              @Nonnull final Function<Version.Type, T> lookup) {
+        final List<T> list = new ArrayList<>();
+        for (final Version.Type versionType : peripheral.getVisibleVersionTypes()) {
+            final T value = lookup.apply(versionType);
+            if (value != null) {
+                list.add(value);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The storage key is the product identifier when the new endpoint is on and storage is not
+     * legacy for this peripheral's type; otherwise it is the peripheral type.
+     */
+    private boolean usesProductIdentifier(@Nonnull final Peripheral peripheral) {
+        return mTrainingFeatureManager.isNewFirmwareEndpointEnabled() &&
+            !mFirmwareStorage.useLegacyStorage(peripheral.getPeripheralType());
+    }
+
     private FirmwareReader.Data getFirmwareInfo(final Peripheral peripheral, final Version.Type versionType) {
-        // Looks up by product identifier when the new endpoint is on and storage is not legacy for
-        // this type; otherwise looks up by peripheral type.
-        if (mTrainingFeatureManager.isNewFirmwareEndpointEnabled() &&
-            !mFirmwareStorage.useLegacyStorage(peripheral.getPeripheralType())) {
+        if (usesProductIdentifier(peripheral)) {
             return mFirmwareStorage.getFirmwareInfo(peripheral.getProductIdentifier(), versionType);
         } else {
             return mFirmwareStorage.getFirmwareInfo(peripheral.getPeripheralType(), versionType);
@@ -208,8 +217,7 @@
      * The same key rule picks which readiness check applies.
      */
     private boolean isFirmwareReady(@Nonnull final Peripheral peripheral) {
-        if (mTrainingFeatureManager.isNewFirmwareEndpointEnabled() &&
-            !mFirmwareStorage.useLegacyStorage(peripheral.getPeripheralType())) {
+        if (usesProductIdentifier(peripheral)) {
             return isNewFirmwareReady(peripheral);
         } else {
             return isLegacyFirmwareReady(peripheral);
